Button and menu labels mangle ordinary punctuation. A label with a single apostrophe, as French text often has, loses that apostrophe, and any line break marker after it is shown to the user as raw text. A label with an unmatched opening brace throws and the button or menu item is not built at all.

Labels should show apostrophes and stray braces as typed, while {0}, {1} and {2} keep working. Text that already doubles its apostrophes, or quotes a brace with them, must look as it does today. Translators should not need to know escaping rules to write a label.

Both label methods hand the text straight to MessageFormat.format, with buttonSubstitutionText or menuSubstitutionText as arguments. The substitution itself is tiny: three markers become a centred HTML wrapper with a paragraph break for buttons, or an empty string, a space and an empty string for menus. What comes along with it is the whole pattern language of MessageFormat, and that language gives meaning to characters that a label author simply wants to see on the screen.

The apostrophe is the worst case. In a MessageFormat pattern a single apostrophe is not text, it switches quoting on, and quoting stays on until the next single apostrophe or the end of the pattern. So the character vanishes, and every marker behind it stops being a marker. The existing comment in getButtonFormattedLabel already admits that single quotes are dropped unless doubled, but it does not mention the second effect.

Take the button text {0}Points{1}d'arrêt{2}. Under the present lines the first two markers are replaced, then the apostrophe opens a quote that never closes, and the result is <HTML><CENTER>Points<p>darrêt{2}. The word is misspelled, the closing tags are missing and the user reads a literal {2}. The same text through getMenuFormattedLabel gives Points darrêt{2}. With the new rules the button label is <HTML><CENTER>Points<p>d'arrêt</CENTER></HTML> and the menu label is Points d'arrêt.

Braces fail differently. An opening brace without a partner, as in Find {next, makes MessageFormat throw IllegalArgumentException, which the comment in getMenuFormattedLabel records. In getMenuItem the call sits directly inside item.setText, so a typo in a text means no menu item rather than a slightly odd one. A label is not a place where that severity is useful. Under the new rules Find {next simply comes out as Find {next.

The smallest remedy would be to double every apostrophe before calling MessageFormat. I reject it because texts that already follow the rules would then show two apostrophes. I do not know which convention the resource texts follow, and they may well be mixed, so the solution has to accept both. Doubling does nothing for braces either, and escaping those beforehand means finding the real markers first, which is most of the work of replacing them.

Three chained String.replace calls are the other tempting option. They would handle plain apostrophes and stray braces, but they would also replace a marker that somebody deliberately quoted, and they would need a separate step for doubled apostrophes whose position in the order matters. A single left to right scan avoids both problems, because each character is looked at once and substituted text is never scanned again.

So I write a private formatLabel that both public methods share, passing their own substitution array. It copies ordinary characters and treats only two specially. An opening brace goes to appendPlaceholder, which accepts exactly one digit and a closing brace, with the digit inside the bounds of the array. Anything else leaves the brace as text and continues with the next character. A closing brace on its own needs no case, since it is just copied, as MessageFormat does outside quotes.

The apostrophe needs more care, because existing texts must keep their look. A doubled apostrophe still gives one. A single one starts quoting only when a brace follows immediately and a closing apostrophe exists later; otherwise it is printed. That keeps '{0}' producing the literal {0} and '{' producing one opening brace, which are the legitimate reasons to quote in a label. Inside the quoted part a doubled apostrophe also gives one, as now.

Requiring the closing apostrophe matters for a break directly after an elision. {0}Point d'{1}arrêt{2} has its apostrophe right before a marker. Today that gives <HTML><CENTER>Point d{1}arrêt{2}. Since nothing closes the quote, the new scan prints the apostrophe and replaces both remaining markers, giving <HTML><CENTER>Point d'<p>arrêt</CENTER></HTML>. One ambiguity remains: if another single apostrophe follows further on, the stretch between them is still read as quoted. Doubling the first one settles it, and I put that in the comment on the helper.

Some results do change on purpose. Set 'Label' shows its apostrophes instead of losing them, and a quote that opens before a letter, such as 'x{0}', no longer protects the marker inside it. Both follow from treating apostrophes as text. MessageFormat also accepts an index written as {01}; the new scan wants a single digit and leaves that form as it stands. With only three substitutions I consider that form very unlikely, but a quick search of the resource texts should confirm it.

Callers need no change. The signatures of the two public methods stay, and so do both public arrays. LuaJideButton sends its text through getButtonFormattedLabel in setText, and LuaToggleButton does the same for its Name, onName and offName strings, so all of those labels profit at once. A null text still ends in a NullPointerException, now from the length call at the start of formatLabel, so no caller sees a new kind of failure there. An index outside the array, like {3}, stays visible as {3}, which is also what MessageFormat does.

One thing to check outside these methods is the lookup that supplies the text. If the resource manager already formats its messages, it could consume an apostrophe before the label reaches this code, and then the cure here would only be partial. The raw values returned by getText and getString for a text with an apostrophe would show that quickly.

MessageFormat then has no use left in the code, so its import goes, and the comments that send readers to its documentation have to point at the label rules instead. The remark in getMenuItem about the label going through MessageFormat becomes false too, although its Step{1}Into example still holds and gives Step Into. I also give the apostrophe a named constant, because '\'' repeated through several comparisons is hard to read.

Tests can call the two public static methods directly, with no Swing components involved. They should pin the plain case {0}Step{1}Into{2} for both kinds, the single and the doubled apostrophe giving the same visible text, an apostrophe right before a marker with and without a closing partner, the quoted '{0}', the unmatched brace, and {3} left alone. An empty text giving an empty label and an apostrophe as the very last character are worth including, because they exercise the bounds checks of the scan.

@@ -7,7 +7,6 @@
 import com.ti.et.phoenix.nsdk.LuaToggleButton;
 import com.ti.et.phoenix.utils.PlatformManagement;
 
-import java.text.MessageFormat;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
@@ -111,13 +110,13 @@
 
 	/**
 	 * Substitution text that can be used in button text to create a linebreak.
-	 * See documentation for {@link MessageFormat} for details.
+	 * The entries replace {0}, {1} and {2}, see {@link #getButtonFormattedLabel(String)}.
 	 */
 	public static final String[] buttonSubstitutionText = { "<HTML><CENTER>", "<p>", "</CENTER></HTML>" };
 
 	/**
-	 * Substitution text that can be used in menu text to create a linebreak.
-	 * See documentation for {@link MessageFormat} for details.
+	 * Substitution text that can be used in menu text in place of a linebreak.
+	 * The entries replace {0}, {1} and {2}, see {@link #getMenuFormattedLabel(String)}.
 	 */
 	public static final String[] menuSubstitutionText = { "", " ", "" };
 
@@ -126,6 +125,11 @@
 	 * changes.
 	 */
 	private final String resourceKey;
+
+	/**
+	 * Plain text in most labels. It only quotes when it stands directly before a brace.
+	 */
+	private static final char APOSTROPHE = '\'';
 
 	private final static Logger LOG = Logger.getLogger("LuaActions"); //$NON-NLS-1$
 	/**
@@ -212,7 +216,7 @@
 			item = new LuaMenuItem(action);
 		}
 
-		// The label goes through MessageFormat, so {0}, {1} and {2} in the text become "", " " and
+		// The label goes through formatLabel, so {0}, {1} and {2} in the text become "", " " and
 		// "". A label "Step{1}Into" becomes "Step Into".
 		item.setText(getMenuFormattedLabel(action.getText()));
 
@@ -248,9 +252,8 @@
 	 */
 	public static String getButtonFormattedLabel(String buttonText) {
 		// The button text {0}Step{1}Into{2} becomes an HTML centered label with a paragraph break
-		// between the words. Single quotes in the text are MessageFormat escapes and are dropped
-		// unless doubled.
-		return MessageFormat.format(buttonText, (Object[]) buttonSubstitutionText);
+		// between the words. Apostrophes and stray braces in the text are shown as typed.
+		return formatLabel(buttonText, buttonSubstitutionText);
 	}
 
 	/**
@@ -261,8 +264,107 @@
 	 * @return the formatted text.
 	 */
 	public static String getMenuFormattedLabel(String menuText) {
-		// The same MessageFormat rules apply here. A stray brace in the text makes format throw
-		// IllegalArgumentException.
-		return MessageFormat.format(menuText, (Object[]) menuSubstitutionText);
+		// The same label rules apply here, only the substitutions differ.
+		return formatLabel(menuText, menuSubstitutionText);
+	}
+
+	/**
+	 * Replace the placeholders {0}, {1} and so on in a label. All other text is
+	 * kept as typed, with two exceptions: a doubled apostrophe gives a single
+	 * one, and text that starts with a brace can be put between apostrophes to
+	 * protect it from replacement.
+	 * 
+	 * @param text
+	 *            to format.
+	 * @param substitutions
+	 *            the replacement for each placeholder, by index.
+	 * @return the formatted text.
+	 */
+	private static String formatLabel(String text, String[] substitutions) {
+		StringBuilder label = new StringBuilder(text.length());
+		int pos = 0;
+
+		while (pos < text.length()) {
+			char ch = text.charAt(pos);
+			if (ch == APOSTROPHE) {
+				pos = appendApostrophe(text, pos, label);
+			} else if (ch == '{') {
+				pos = appendPlaceholder(text, pos, substitutions, label);
+			} else {
+				label.append(ch);
+				pos++;
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Append what the apostrophe at the given position stands for. An
+	 * apostrophe before a placeholder is read as a quote if another single one
+	 * follows later in the text; double it to avoid that.
+	 * 
+	 * @return the position at which to continue.
+	 */
+	private static int appendApostrophe(String text, int pos, StringBuilder label) {
+		int next = pos + 1;
+		char following = next < text.length() ? text.charAt(next) : ' ';
+
+		if (following == APOSTROPHE) {
+			label.append(APOSTROPHE);
+			return next + 1;
+		}
+
+		int end = -1;
+		if (following == '{' || following == '}') {
+			end = findClosingApostrophe(text, next);
+		}
+		if (end < 0) {
+			// Nothing is quoted, so this is an ordinary character.
+			label.append(APOSTROPHE);
+			return next;
+		}
+
+		label.append(text.substring(next, end).replace("''", "'")); //$NON-NLS-1$ //$NON-NLS-2$
+		return end + 1;
+	}
+
+	/**
+	 * Find the next apostrophe that is not doubled.
+	 * 
+	 * @return its position, or -1 if there is none.
+	 */
+	private static int findClosingApostrophe(String text, int from) {
+		int pos = from;
+
+		while (pos < text.length()) {
+			if (text.charAt(pos) != APOSTROPHE) {
+				pos++;
+			} else if (pos + 1 < text.length() && text.charAt(pos + 1) == APOSTROPHE) {
+				pos += 2;
+			} else {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Append the substitution for the placeholder at the given position, or just
+	 * the brace if no known placeholder starts there.
+	 * 
+	 * @return the position at which to continue.
+	 */
+	private static int appendPlaceholder(String text, int pos, String[] substitutions, StringBuilder label) {
+		int close = pos + 2;
+
+		if (close < text.length() && text.charAt(close) == '}') {
+			int index = text.charAt(pos + 1) - '0';
+			if (index >= 0 && index < substitutions.length) {
+				label.append(substitutions[index]);
+				return close + 1;
+			}
+		}
+		label.append('{');
+		return pos + 1;
 	}
 }
